The goods Q&A screen always opens on the recommended goods tab. A page elsewhere in the app that wants to send a merchant straight to the answer templates cannot do so; the merchant lands on the wrong list and has to find the second tab.

Let whoever opens the screen ask for a starting tab, through a string extra named "tab" holding "main" or "answer", and give in-app callers a ready way to build such a launch. The tab strip and the content must agree. With no request, or an unknown one, it opens as today. A first visit still goes to the introduction, and the request is not carried through it.

The starting tab is hard-wired. The view setup ends with tabView.selectTab(MAIN), and nothing around it looks at how the screen was launched. The two tags, "main" and "answer", are already public constants in the companion object, so the vocabulary for asking for a tab exists, but there is no way to hand one over. That is the gap: an entry point about answer templates can only open the recommended goods and hope the user taps across.

An intent extra is the natural carrier. It is per launch, it is optional, and it leaves existing callers alone: BAGoodsQA returns GoodsQAActivity.class, and a class reference compiles and behaves as before. A stored preference would be wrong here, because one entry point's request would leak into the next ordinary visit. A separate activity per tab would duplicate the screen for one choice. I use a public key, KEY_TAB, with the value "tab", and reuse MAIN and ANSWER as its values instead of inventing a second set of names.

The delicate part is that two things have to move together. The comment beside the existing selection says the select listener is attached later, so that first selection never reaches onTabSelected. If I only replaced MAIN in the tabView call, a launch asking for "answer" would highlight the answer templates in the strip while the adapter was never told, and the content would probably still be the recommended goods. So the adapter needs its own selectTab call, and it has to come after both fragments are registered under their tags. I put it right after setAdapter(tabAdapter).

I considered attaching the listener earlier and letting the selection propagate by itself. That would change the order the header comment documents, initView, then initTabAdapter, then setListener, and it would send the default case through a path it does not take today. Instead I leave the default alone: the extra adapter call happens only when the requested tab is not MAIN. Without a request the adapter receives the same addFragment and setAdapter calls as now, and whatever presents the first fragment keeps doing so.

Reading the extra goes in a small requestedTab function used by both places, so strip and content cannot disagree. It returns ANSWER only when the extra equals ANSWER, and MAIN for everything else. A missing extra reads as null and gives MAIN; a misspelt value such as "answers" also gives MAIN, so an unregistered tag never reaches the strip or the adapter. The comparison is exact, so "Answer" with a capital falls back too, which is acceptable for a key shared between pieces of code.

Concretely, a launch with the extra "tab" set to "answer" currently runs tabView.selectTab("main"), because the extra is ignored. With the new lines the strip gets selectTab("answer") and, once the fragments are added, the adapter gets selectTab("answer") as well. A launch with no extra runs tabView.selectTab("main") both before and after, and makes no additional adapter call.

For callers in the app I add newIntent, which takes a context and a tab and fills in the extra, so nobody has to type the key by hand. Callers that go through the router can use the same key only if the router copies its parameters into the intent as string extras; that probably holds but still has to be checked before anyone relies on it. The header comment says the introduce path finishes without building any views, so the extra is not read there and the request is dropped. Carrying it through would need the introduction page to cooperate, so I record the limit in that comment.

A test should launch the screen with the introduction already seen and pin down three cases: "answer" shows the answer tab highlighted with QAFragment as the content, no extra shows "main" with the recommended goods, and an unknown value behaves like no extra. It should also tap back to the first tab after an "answer" launch, to confirm that ordinary switching works from the new starting point.

@@ -5,9 +5,15 @@
  * flag. Otherwise initView, initTabAdapter and setListener run in that order. Tab clicks are
  * forwarded to the fragment adapter only once the listener is attached. The page-view event is
  * tracked on both paths.
+ *
+ * The optional KEY_TAB extra picks the tab that is open at the start; without it the recommended
+ * goods tab is. The first-visit path does not read the extra, so the request is not carried
+ * through the introduction.
  */
 package com.baidu.newbridge.home.qa.activity
 
+import android.content.Context
+import android.content.Intent
 import com.baidu.barouter.BARouter
 import com.baidu.barouter.adapter.BATabAdapter
 import com.baidu.barouter.model.BARouterModel
@@ -37,6 +43,20 @@
 
         //回答问题
         const val ANSWER = "answer"
+
+        // String extra holding the tag of the tab to open on, MAIN or ANSWER. A missing or
+        // unknown value opens MAIN.
+        const val KEY_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, MAIN or ANSWER.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, GoodsQAActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            return intent
+        }
     }
 
     // Created in initTabAdapter; all three stay null on the first-visit redirect path.
@@ -87,8 +107,8 @@
             com.baidu.hybrid.R.color.customer_theme_color
         )
         // The select listener is attached later, so this initial selection is not forwarded
-        // through onTabSelected.
-        tabView.selectTab(MAIN)
+        // through onTabSelected. initTabAdapter brings the content in line with it.
+        tabView.selectTab(requestedTab())
     }
 
     // Opens the help page through ClickUtils with an empty title argument; the "帮助" title is set
@@ -125,5 +145,17 @@
         tabAdapter!!.addFragment(MAIN, recommendFragment)
         tabAdapter!!.addFragment(ANSWER, qaFragment)
         setAdapter(tabAdapter)
+        // The selection made in initView did not reach the adapter, so a starting tab other than
+        // the default has to be selected here, once both fragments are registered.
+        val firstTab = requestedTab()
+        if (firstTab != MAIN) {
+            tabAdapter!!.selectTab(firstTab)
+        }
+    }
+
+    // Only tags that have a tab are passed on; anything else falls back to MAIN.
+    private fun requestedTab(): String {
+        val tab = intent.getStringExtra(KEY_TAB)
+        return if (tab == ANSWER) ANSWER else MAIN
     }
 }
